A comment card can only show user names that are at least 11 characters long. Anything shorter, such as a nickname or a two-character Chinese name, makes the card throw while the comment is being set. Names longer than 11 characters are also shown wrongly: the two characters after the stars are taken from the middle of the name, not from its end. The card should mask any user name safely. Mobile-number-length names should keep the current look and end with their real last two characters. Shorter names should stay recognisable but hidden, and a missing name should leave the field blank instead of crashing.

Today `setComment` builds the displayed name inline. It takes `name.substring(0, 3)`, appends seven stars and then appends `name.substring(9, 11)`. The inline comment says as much: the string needs at least 11 characters or `substring` throws. That rule only fits an 11-digit mobile number. `CommentsEntity.getUser()` is just a string, and nothing in this class guarantees its length. So any shorter name makes `setComment` throw a `StringIndexOutOfBoundsException` partway through. At that point the name, content and time are all left showing whatever they held before. A null user fails even earlier with a null pointer exception.

There is a second, quieter flaw. Because the tail comes from fixed indexes 9 and 10, a name longer than 11 characters does not show its real ending. For "138123456789" the card shows "138*******78", but the name ends in "89". Indexes 9 and 10 are the last two characters only when the length is exactly 11. The visible tail is meant to help tell commenters apart, so showing two characters from the middle defeats the purpose.

I want masking to be a function of the name alone, kept out of the view-setting code. I'll pull it into a static `maskUserName(String)` that `setComment` calls. `setComment` then shrinks to three `setText` calls, and the masking rules can be reasoned about, and tested, without creating a view. The method is static and does not touch `user`, `content` or `time`, so a plain JVM test can call it. I'll make it `protected` rather than private so a test in the same package can reach it. The public `setComment` signature stays as it is.

The rules follow the existing look. At 11 characters or more, the result is the first three characters, the same seven stars as today, and the last two characters. Every 11-character name therefore renders exactly as it does now. For "13812345678" the present lines give "138*******78", and the new lines give "138*******78" too. The only visible change for long names is that the tail is now really the tail.

Below 11 characters, keeping three plus two would reveal almost everything. A 6-character name would lose only one character. So shorter names keep just their first and last character, with one star per hidden character. The star count tracks the length instead of being a fixed seven, which would falsely suggest a phone number. "zhangsan" throws today and becomes "z******n". A two-character name keeps its first character and gets one star, so "李雷" becomes "李*". A single character becomes one star, because showing it would reveal the whole name. An empty string or null gives an empty string, and the card then shows a blank name instead of crashing.

Another approach would be to catch the exception in `setComment`, or to leave the placeholder "18*******68" on failure. That would keep the crash away but show a fake number next to a real comment. It would also still do nothing for short names, so I prefer handling every length explicitly.

Counting should be done in code points, not `char`s. Nicknames can contain emoji, and an emoji is a surrogate pair. A `char`-based `substring` cut at the boundary would leave half a pair, which renders as a broken glyph. I'll add small `prefix` and `suffix` helpers built on `offsetByCodePoints`, and take the length from `codePointCount`. For plain digits and Chinese characters this gives the same result as `char` indexing. So the 11-character phone case is unchanged, and only names with supplementary characters behave differently, in the sense that they no longer get split. A small `appendStars` helper writes the variable run of stars. The fixed seven for the phone case comes from a constant beside the 11-character threshold, so both numbers live in one place rather than in string literals in the method body.

The new constants are `static final`. The existing ID constants are instance fields with a comment explaining why they are usable before the constructor body runs. The masking constants are only read from static methods called after construction, so that subtlety does not apply to them, and being static is what lets the static helper use them. I'm not changing `initView`. Its placeholder "18*******68" is display text and already looks like a masked phone number. The file header says the card shows "a masked user name", so I'll extend it to say names of any length are masked. The inline comment in `setComment` about needing 11 characters becomes false and goes away with the inline code.

A test should pin down these cases:
- "13812345678" still gives "138*******78".
- "138123456789" gives "138*******89", not "138*******78".
- "zhangsan" gives "z******n".
- A two-character name gives its first character plus one star.
- A one-character name gives "*".
- Empty and null both give an empty string.
- A name containing an emoji at either end keeps that emoji whole in the output.

The result should also never contain more real characters than the rules allow, which is five for long names and two for names of three to ten characters.

The edge at exactly 11 deserves its own assertion, since the comparison is `length >= PHONE_LENGTH`. A 10-character name therefore takes the short-name path and shows 1 + 8 stars + 1, while an 11-character name takes the phone path with 3 + 7 + 2. Nothing outside this class needs to change. Callers still pass a `CommentsEntity` to `setComment`, and every input that worked before still works, with identical output for 11-character names.

@@ -1,7 +1,8 @@
 /*
  * Displays one comment card: a masked user name, the time aligned to the name's baseline on the
  * right, a thin themed rule under the name, and the comment text below. setComment replaces the
- * placeholder texts with values from a CommentsEntity.
+ * placeholder texts with values from a CommentsEntity; user names of any length are masked, not
+ * only 11-character mobile numbers.
  */
 package com.telsabex.livescreen.view;
 
@@ -24,6 +25,11 @@
 	 */
 	private final int ID_USER = 2748;
 	private final int ID_CONTENT = ID_USER+1;
+	
+	/** Names at least this long, such as mobile numbers, keep three leading and two trailing characters. */
+	private static final int PHONE_LENGTH = 11;
+	/** The fixed run of stars shown between those characters. */
+	private static final String PHONE_MASK = "*******";
 
 	public CommentView(Context context) {
 		super(context);
@@ -65,6 +71,12 @@
 	}
 	
 
+	private static void appendStars(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append('*');
+		}
+	}
+
 	@Override
 	protected void initValue(Context context) {
 	}
@@ -77,15 +89,53 @@
 	public void onClick(View v) {
 	}
 
+	private static String prefix(String s, int count) {
+		return s.substring(0, s.offsetByCodePoints(0, count));
+	}
+
+	private static String suffix(String s, int count) {
+		return s.substring(s.offsetByCodePoints(s.length(), -count));
+	}
+
 	public void setComment(CommentsEntity comment) {
-		String name = comment.getUser();
-		// The user string needs at least 11 characters or substring throws. For "13812345678" the
-		// shown text is "138*******78": the first three characters plus those at indexes 9 and 10.
-		StringBuilder sb = new StringBuilder(name.substring(0, 3));
-		sb.append("*******");
-		sb.append(name.substring(9, 11));
-		user.setText(sb.toString());
+		user.setText(maskUserName(comment.getUser()));
 		content.setText(comment.getContent());
 		time.setText(comment.getTime());
 	}
+
+	/**
+	 * Hides most of a user name while keeping enough to tell commenters apart. Names of at least
+	 * 11 characters, such as mobile numbers, keep their first three and last two characters around
+	 * seven stars: "13812345678" becomes "138*******78". Shorter names keep only their first and
+	 * last characters with one star per hidden character, so "zhangsan" becomes "z******n"; a
+	 * two-character name keeps its first character and a single character is shown as one star.
+	 * Characters are counted as code points so that a surrogate pair is never split. A null or
+	 * empty name gives an empty string.
+	 */
+	protected static String maskUserName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int length = name.codePointCount(0, name.length());
+		if (length == 0) {
+			return "";
+		}
+		if (length == 1) {
+			return "*";
+		}
+		if (length == 2) {
+			return prefix(name, 1) + "*";
+		}
+		StringBuilder sb;
+		if (length >= PHONE_LENGTH) {
+			sb = new StringBuilder(prefix(name, 3));
+			sb.append(PHONE_MASK);
+			sb.append(suffix(name, 2));
+		} else {
+			sb = new StringBuilder(prefix(name, 1));
+			appendStars(sb, length - 2);
+			sb.append(suffix(name, 1));
+		}
+		return sb.toString();
+	}
 }
